When the location screen cannot work out the user's place name or zone, it opens Home and leaves no trace of why. A refused permission, a missing last location, a geocoder problem, an unusable zone reply and a failed request all look the same from outside, so a wrong or stale zone on a device cannot be diagnosed. Each of these outcomes should leave a distinct message in the device log, with the HTTP status or the exception where there is one. The messages we compose must not contain coordinates, place names or zone ids. What the user sees must not change.

The screen treats location as optional, and I agree with that: whatever goes wrong, it calls openHome. The trouble is that it does so silently. The launcher callback goes straight to openHome when neither permission is granted, the null-location branch only posts openHome, the geocoder's catch discards its exception, and both onFailure and the fused provider's failure listener drop the error they are handed. Someone looking at a device with an old zone has nothing to start from.

The zone reply is the least obvious case, because it is not an error path at all. onResponse writes the zone keys inside a conditional block and then calls openHome regardless. When the block is skipped, nothing records that. The guard on that block probably asks for a success flag and a non-null zone_id, so at least four situations end there: a non-2xx status, a 2xx reply without a body, a body that reports no success, and a successful body without an id. They point to different culprits, so a single "zone not found" message would not help much.

I therefore want one message per outcome, written with android.util.Log under a single tag. A Toast is the wrong tool, since the comments in both zone and failure handling say explicitly that none is wanted and that the screen should just move to Home. Log also suits the threading here: the success listener runs on its own thread while other callbacks may run elsewhere, and Log can be called from any of them without posting to the UI thread.

For the unusable zone reply I put the classification in a small private function, zoneSkipReason, that takes the Response and returns the reason. It checks the status first, then the body, then success, and what remains is a missing zone_id. Status has to come first because Retrofit gives a null body for a non-2xx response, and "no body" would hide the more useful number. The last branch is only right if the guard on the write tests exactly success and zone_id, so that has to be confirmed when the two are put side by side.

The three paths that carry a Throwable share logStepFailed, which takes the step, the consequence and the error. Passing the error to Log.w alone is not enough. Log deliberately prints no stack trace for an UnknownHostException, and that is the usual exception when a device is offline. With only a fixed message, the most common failure would lose its cause, so the exception's simple class name goes into the message text as well.

Two examples show the difference. If the zone service answers 503, the present code skips the write, opens Home and logs nothing; afterwards it still skips the write and opens Home, but the log holds "Zone not updated: HTTP 503". If the geocoder throws an IOException, the present catch swallows it; afterwards the log holds "Reverse geocoding failed (IOException); place name not updated" followed by the stack trace, and the zone request still runs.

The permission callback has a subtle edge. An interrupted request delivers an empty result map, and then both lookups compare null with true and come out false, exactly as for a refusal. Logging that as a denial would mislead, so I distinguish the two by result.isEmpty(). This outcome and the missing last location are ordinary events on a healthy device, so they get info level, while the geocoder, zone and provider problems get warning level.

The geocoder has a quiet case besides its exception. The names are saved in a block that is conditional, probably on at least one address coming back, and an empty answer passes through without a word. An else branch with its own message covers it. The old comment in the catch says the exception is ignored, which stops being true, so it has to be reworded to say that the failure is not fatal.

Log output ends up in bug reports, so I keep what we compose free of personal data: no latitude or longitude, no friendlyName or cityLabel, and no zone id. A status code, a success flag and an exception class are enough to tell the outcomes apart. For the same reason I add no message on the successful path, where the only interesting content would be the location itself. A comment beside the tag states the rule for whoever adds the next message.

CartTest and LaunchTest both launch this activity through TestHost.launch, so it has to be checked that their environment supplies a working android.util.Log, because plain JVM stubs can throw when it is called. New tests should pin down one message for each of the four zone reply cases, the exception name for an UnknownHostException, and the difference between an empty permission result and a refusal. Each should also assert that Home is still opened, since that is the behaviour the logging must not disturb.

@@ -16,6 +16,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +39,12 @@
  */
 class FetchLocationActivity : AppCompatActivity() {
 
+    companion object {
+        // Messages composed under this tag name the step and its outcome, never coordinates,
+        // place names or zone ids, because log output can end up in bug reports.
+        private const val TAG = "FetchLocation"
+    }
+
     private lateinit var btnAllow: MaterialButton
     private lateinit var progress: ProgressBar
     private lateinit var txtTitle: TextView
@@ -58,6 +65,9 @@
             if (fine || coarse) {
                 startFetching()
             } else {
+                // An empty result means the request was interrupted, not that the user refused.
+                val cause = if (result.isEmpty()) "request interrupted" else "denied"
+                Log.i(TAG, "Location permission $cause; name and zone not updated")
                 openHome()
             }
         }
@@ -138,6 +148,7 @@
         client.lastLocation
             .addOnSuccessListener({ Thread(it).start() }) { loc ->
                 if (loc == null) {
+                    Log.i(TAG, "No last known location; name and zone not updated")
                     // openHome starts an activity, so it is posted to the UI thread from this
                     // worker thread.
                     runOnUiThread { openHome() }
@@ -184,9 +195,12 @@
                             .putString("display_location_name", friendlyName)
                             .putString("display_location_city", cityLabel)
                             .apply()
+                    } else {
+                        Log.w(TAG, "Geocoder returned no address; place name not updated")
                     }
-                } catch (_: Exception) {
-                    // ignore; we'll still open Home even if geocoder fails
+                } catch (e: Exception) {
+                    // Not fatal: the zone request below still runs and Home still opens
+                    logStepFailed("Reverse geocoding", "place name not updated", e)
                 }
 
                 // 2) Ask backend for the zone, saved as "zone_id"
@@ -207,6 +221,8 @@
                                     .putString("zone_name", body.zone_name)
                                     .putString("zone_city", body.city)
                                     .apply()
+                            } else {
+                                Log.w(TAG, "Zone not updated: ${zoneSkipReason(response)}")
                             }
                             // No Toast here; just move to Home
                             openHome()
@@ -215,18 +231,43 @@
                         // Covers network errors and other exceptions raised by the call; any zone
                         // already stored is left as it is.
                         override fun onFailure(call: Call<ZoneDetectResponse>, t: Throwable) {
+                            logStepFailed("Zone request", "zone not updated", t)
                             // Still open Home even if zone lookup fails
                             openHome()
                         }
                     })
             }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                logStepFailed("Reading the last location", "name and zone not updated", e)
                 // No Toast; just go Home
                 openHome()
             }
     }
 
     /**
+     * Says why a zone response was not stored. The status is checked first, because a non-2xx
+     * response also has a null body and the status code tells more than the missing body does.
+     */
+    private fun zoneSkipReason(response: Response<ZoneDetectResponse>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            body == null -> "HTTP ${response.code()} without a body"
+            body.success != true -> "backend answered success=${body.success}"
+            else -> "backend answered success=true without a zone_id"
+        }
+    }
+
+    /**
+     * The exception's class name is part of the message itself, because Log prints no stack trace
+     * for an UnknownHostException, the usual failure on a device that is offline.
+     */
+    private fun logStepFailed(step: String, consequence: String, error: Throwable) {
+        val name = error.javaClass.simpleName
+        Log.w(TAG, "$step failed ($name); $consequence", error)
+    }
+
+    /**
      * Finishing after starting Home means that pressing back from Home does not return to this
      * screen.
      */
